The settings screen reuses one confirmation dialog for clearing the cache, the notification prompt and the update offer. The cache prompt hides the dialog's title, and nothing shows it again. After a user opens the clear-cache prompt, even just to cancel it, the notification prompt (and the update offer) appear with no heading. The dialog keeps a leftover from an unrelated earlier use. Each confirmation should always look the same however often the others have been opened: a title where one is meant to be, none where it is not.

The activity builds one AlertDialog on first use through getCommonDialog and reuses it for every confirmation. The header comment says each use must set its own texts and listener again, because the instance keeps whatever the previous use left. Three places use it: showNoticeAlert, showClearCache and the update offer inside checkUpdate. They all set the message, both button texts and the listener. They differ in how they treat the title.

showClearCache calls getCommonDialog().getTitle().setVisibility(View.GONE) to get a message-only prompt. showNoticeAlert and the update offer call setTitle with their own string, but nothing sets the title view visible again. setTitle probably only changes the text of that view, which still has to be checked against the dialog class. The ordering here shows the defect either way, though: no code path undoes the GONE. So visibility is state that leaks between uses, which is exactly what the header comment warns about, and here it is not reset.

Here is a concrete sequence. The user taps rl_clear_cache and the dialog opens without a title. The user presses cancel, and onLeftLClick only dismisses. Then the user taps switch_new_alert. showNoticeAlert sets the title text to open_the_notifications_title, but the title view is still GONE. The prompt asking to allow notifications appears with just the message and the cancel/allow buttons. Today that heading is lost for the rest of the activity's life. With the fix, the same sequence shows the notification title, and the clear-cache prompt still shows no title whenever it opens.

I could add a single setVisibility(View.VISIBLE) in showNoticeAlert and another in checkUpdate. That fixes today's case, but it keeps the same fragility: every future user of the shared dialog has to remember a rule that lives nowhere near getCommonDialog. I would rather have one place that decides the title state in full each time. I'll write a small private helper next to getCommonDialog. It takes the wanted title, or null for no title, and returns the dialog. With a string it makes the title view visible and sets the text. With null it hides the view. All three callers go through it, so none of them depends on what the previous one left.

I am keeping getCommonDialog itself unchanged. The listeners call it to dismiss, and it is the lazy constructor. Putting visibility side effects in it would make a plain dismiss from onLeftLClick touch the title, which is wrong. The helper gets its own name, prepareCommonDialog, instead of overloading getCommonDialog. Otherwise getCommonDialog(null) would read like a bare getter call, and a later reader could confuse the two.

checkUpdate chains setTitle(...).setMessage(...).setLeftBtn(...).setRightBtn(...).setOnDialogListener(...).show(). The helper returns the AlertDialog, so the chain can start from it and continue with setMessage exactly as before. The message, buttons, listener and download flow stay the same. In showNoticeAlert the setTitle line becomes a call to the helper with the same string. The following lines still set message and buttons, call show, and then replace the listener. In showClearCache the hiding line becomes a call with null. Its message, the right-button text and the left button set through getLeftBtn().setText stay as they are.

Other shared state does not leak the same way. All three uses set both buttons and the message, and each sets a new listener. After show() in showNoticeAlert and showClearCache the old listener is still attached, but no click can arrive before the replacement, so that is not a bug. I am leaving it alone. Title visibility is the only property one caller changes and the others never touch, so it is the only one the helper needs to own.

Comments have to follow. The file header currently says each use sets its texts and listener again. It should also say the title's visibility is now set on every use. The comment in showClearCache says the title view is hidden. It can stay true but should point out that the hiding now goes through the shared preparation step. The comment above the dialog fields says an instance keeps its texts and listener unless they are set again. That remains true. I'll document the helper itself rather than reword those fields.

Edge cases: when the dialog has never been created, the helper first builds it through getCommonDialog, and the freshly inflated title view is simply set visible or gone, which is harmless. When the same prompt opens twice in a row, setting the same visibility again changes nothing. Passing an empty string is not a case any caller uses. All three pass either a resource string or null, so I will not special-case it. No server call, stored key or click binding is involved. onClick and the ViewBinding wiring keep calling the same private methods.

A test should open the clear-cache prompt, dismiss it, then open the notification prompt and assert that the dialog's title view is visible and holds open_the_notifications_title. The reverse should also be checked: after the notification prompt, the clear-cache prompt has a GONE title. A third check should run the update offer after the clear-cache prompt and expect new_version_available to be visible. That pins down that no order of use can carry the title state across.

@@ -4,8 +4,8 @@
  * cache clearing, font size, two web pages, the app detail page and notification settings. The
  * saved channel menu, filtered by getEditionList, seeds the list; getSubscribedList then asks the
  * server which channels are subscribed and refills the list with checked flags set. A single
- * lazily built AlertDialog is shared by every confirmation, so each use sets its own texts and
- * listener again.
+ * lazily built AlertDialog is shared by every confirmation, so each use sets its own texts, title
+ * visibility and listener again.
  */
 package com.lorsanex.xhwrussia.ui.activity;
 
@@ -330,6 +330,22 @@
   }
 
   /**
+   * Returns the shared confirmation dialog with its title decided afresh: shown and set to title,
+   * or hidden when title is null. Every use goes through here, so no confirmation inherits the
+   * title visibility left behind by the previous one.
+   */
+  private AlertDialog prepareCommonDialog(String title) {
+    AlertDialog dialog = getCommonDialog();
+    if (title == null) {
+      dialog.getTitle().setVisibility(View.GONE);
+    } else {
+      dialog.getTitle().setVisibility(View.VISIBLE);
+      dialog.setTitle(title);
+    }
+    return dialog;
+  }
+
+  /**
    * Bound by SettingsActivity_ViewBinding. The font size, privacy and terms rows also drop clicks
    * that ViewUtils.isFastClick reports as too quick, so a double tap does not open two screens.
    */
@@ -398,7 +414,8 @@
   private void showNoticeAlert() {
     // Cancel inverts the switch's current state; Allow opens the system settings, and onResume
     // later sets the switch from the real value.
-    getCommonDialog().setTitle(mContext.getString(R.string.open_the_notifications_title));
+    // The title is shown again here, since the clear-cache prompt may have hidden it.
+    prepareCommonDialog(mContext.getString(R.string.open_the_notifications_title));
     getCommonDialog().setMessage(mContext.getString(R.string.open_the_notifications_message));
     getCommonDialog().setLeftBtn(mContext.getString(R.string.cancel));
     getCommonDialog().setRightBtn(mContext.getString(R.string.allow));
@@ -422,8 +439,9 @@
   }
 
   private void showClearCache() {
-    // The shared dialog's title view is hidden for this message-only confirmation.
-    getCommonDialog().getTitle().setVisibility(View.GONE);
+    // The shared dialog's title view is hidden for this message-only confirmation; the other
+    // confirmations show it again when they prepare the dialog.
+    prepareCommonDialog(null);
     getCommonDialog().setMessage(mContext.getString(R.string.dialog_msg));
     getCommonDialog().setRightBtn(mContext.getString(R.string.clear_cache_right_btn));
     getCommonDialog().getLeftBtn().setText(mContext.getString(R.string.cancel));
@@ -462,7 +480,7 @@
 
       @Override
       public void onUpdateVersion(final String url, String currentVersion, boolean isForceUpdate) {
-        getCommonDialog().setTitle(getString(R.string.new_version_available))
+        prepareCommonDialog(getString(R.string.new_version_available))
             .setMessage(getString(R.string.new_version_msg))
             .setLeftBtn(getString(R.string.later))
             .setRightBtn(getString(R.string.ok))
